On the route detail screen a failed price request goes unnoticed: the user gets no message and the view is not told. The progress indicator covers only the station request, so it can disappear while prices are still loading. If either request is repeated, a late answer for the earlier train or order can replace the newer one.

Progress should stay up until both stations and prices have finished loading. A price failure should show a message and reach the view, and only the latest run of each request should count. Existing views must keep compiling unchanged.

The two requests in this presenter treat the view very differently. getTrainInfo calls view.showProgress() before it asks the repository, hides progress in both branches, and on an error calls view.onFailGetRouteDetail(). getPriceInfo never touches progress, and its error branch only prints the stack trace. A user whose price request fails therefore sees a screen without prices and has no hint that anything went wrong.

The progress problem comes from each request being handled as if it were alone. The route detail activity calls both getPriceInfo and getTrainInfo, so they normally overlap. Suppose prices are requested first, stations arrive after one second and the price request fails after three. Today progress appears when getTrainInfo starts and goes away at one second, and at three seconds only a stack trace is written. With the new lines progress appears when getPriceInfo starts, survives the station answer because the price request is still marked as running, and goes away at three seconds, followed by onFailGetPriceInfo and a message.

Simply adding showProgress and hideProgress to getPriceInfo, in the way getTrainInfo does it, would not be enough. Whichever request ended first would still hide the indicator for the other. The decision to hide has to depend on both, so I keep one small set of running requests in the presenter, and only the request that empties it hides progress. Likewise only a request that finds it empty shows progress, which also avoids a second showProgress call in case the base view opens something new each time.

I prefer a set keyed by request kind to a plain counter. A counter needs careful correction when a request is repeated before its first run ends, because the abandoned run never reaches its callbacks and never counts down. With a set, starting the same kind again leaves one entry, and the finish of the new run removes it. A private enum with TRAIN_INFO and PRICE_INFO names the two kinds, and a map beside the set holds the subscription of each.

That map is also what makes the latest run win. Take getPriceInfo called for order A and then again for order B, where B answers first and A second. At present both subscriptions stay alive, so A's answer is delivered last and its tariffs are what the view is told to read. With the new lines the second call disposes A's subscription before B is requested, so only B's tariffs are delivered. The same goes for getTrainInfo when another train or date is asked for while the first answer is still on its way.

Disposing an unfinished request is probably no new situation, since every subscription already goes into disposables, which the base class presumably clears when the screen goes away. It still has to be checked that the repository tolerates cancellation in the middle of a call without raising an error that nobody receives. An alternative is to let old runs finish and ignore their results by comparing a token, but that keeps useless network work going and needs a check in every callback.

Clearing from outside has a consequence for the new state. A request disposed that way never reaches its success or error branch, so its entry would stay in the set, and a presenter used again afterwards would believe something is still loading. For that reason startLoading first forgets every entry whose subscription is already disposed. The set is filled before the subscription exists, so an answer that arrives synchronously, as it may in a test with immediate schedulers, still finds its entry and removes it properly.

The view contract needs a counterpart to onFailGetRouteDetail for prices. An abstract method would break the activity that implements this interface, so onFailGetPriceInfo gets an empty default body and a view overrides it only if it wants to react. The message itself comes from the presenter through showMessage, so the user learns about the failure even when nothing is overridden. I leave tariffs alone on failure, because clearing the list behind a view that may already be displaying it would be a separate decision, and a comment says so.

The order of calls within the station branches stays as it is: progress is settled after the success callback or the empty list message, and before the failure callback. For prices I follow the same order. One visible effect is intended: a slow price request now keeps the indicator up after the stations have been delivered. If getPriceInfo is called without an order, the !! still throws as it does now, only after progress has been shown; that remains a caller mistake.

Tests should use a recording view and controllable answers. They should pin down that progress is shown once and hidden once when the requests overlap, in either order of completion, and that a price error produces both the callback and the message. Another case should repeat each request before its first answer and check that only the second result is delivered, with progress hidden only after it. A last case should clear the subscriptions, start one request again, and expect progress to appear and then go away.

@@ -8,6 +8,7 @@
 package ru.caltanex.crim.presentation.presenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.caltanex.crim.AppPreferences
 import ru.caltanex.crim.data.model.order.OrderModel
@@ -30,9 +31,17 @@
     val routeRepository = RouteRepository()
     var tariffs = arrayListOf<TariffModel>()
 
+    private enum class Request { TRAIN_INFO, PRICE_INFO }
+
+    /** Requests that have started and not finished yet; progress is shown while there are any. */
+    private val loading = mutableSetOf<Request>()
+
+    /** The latest subscription of each request, finished or not. */
+    private val requests = mutableMapOf<Request, Disposable>()
+
 
     fun getTrainInfo(trainId: String, date: String) {
-        view.showProgress()
+        startLoading(Request.TRAIN_INFO)
         val disposable = routeRepository.getTrainInfo(trainId, date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,14 +55,14 @@
                     } else {
                         view.showMessage("Ошибка загрузки деталей маршрута")
                     }
-                    view.hideProgress()
+                    finishLoading(Request.TRAIN_INFO)
                 }, {
                     it.printStackTrace()
-                    view.hideProgress()
+                    finishLoading(Request.TRAIN_INFO)
                     view.onFailGetRouteDetail()
                     view.showMessage("Ошибка загрузки деталей маршрута")
                 })
-        disposables.add(disposable)
+        trackRequest(Request.TRAIN_INFO, disposable)
     }
 
     fun getPriceInfo() {
@@ -65,6 +74,7 @@
             if (!categories.contains(it.id))
                 categories.add(it.id)
         }
+        startLoading(Request.PRICE_INFO)
         val disposable = routeRepository.getPriceInfo(false, categories.joinToString(","), benefits.joinToString(","), order!!.stationFrom!!.id, order!!.stationTo!!.id, getTargetDateToString(order!!.date!!), order!!.train!!.id, AppPreferences.ppkId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,17 +84,48 @@
                     tariffs.addAll(it.distinctBy { tariff -> tariff.trainsId })
 
                     view.onSuccessGetPriceInfo()
+                    finishLoading(Request.PRICE_INFO)
                 }, {
-                    // A failed price request is only logged; the view gets no callback and no
-                    // message.
+                    // A failed price request leaves the previous tariffs in place.
                     it.printStackTrace()
+                    finishLoading(Request.PRICE_INFO)
+                    view.onFailGetPriceInfo()
+                    view.showMessage("Ошибка загрузки стоимости проезда")
                 })
+        trackRequest(Request.PRICE_INFO, disposable)
+    }
+
+    /**
+     * Marks the request as running and drops its earlier run, so that a late answer for a previous
+     * train or order cannot replace the newer one. Progress is shown only if nothing else runs.
+     */
+    private fun startLoading(request: Request) {
+        // A request disposed from outside never reaches finishLoading, so it is forgotten here.
+        loading.removeAll { requests[it]?.isDisposed == true }
+        requests.remove(request)?.dispose()
+        if (loading.isEmpty())
+            view.showProgress()
+        loading.add(request)
+    }
+
+    private fun trackRequest(request: Request, disposable: Disposable) {
+        requests[request] = disposable
         disposables.add(disposable)
+    }
+
+    /** Hides progress once the last running request has finished. */
+    private fun finishLoading(request: Request) {
+        loading.remove(request)
+        if (loading.isEmpty())
+            view.hideProgress()
     }
 
     interface RouteDetailPresenterView : BaseView {
         fun onSuccessGetRouteDetail()
         fun onFailGetRouteDetail()
         fun onSuccessGetPriceInfo()
+
+        /** The presenter shows the message itself, so a view overrides this only to do more. */
+        fun onFailGetPriceInfo() {}
     }
 }
